The summary bean behind request 1015 mixes two setter styles. Every setter returns nothing except the one for the login-name list, which returns the bean. That one needs a comment to explain the exception, and it sits out of order at the top of the accessors. Anyone filling the bean has to remember which setters can be chained, and the nine plain setters cannot be chained at all. All setters should behave the same way and return the bean. Existing statement-style calls must keep compiling, and the JSON output must not change.

The class is a plain result holder for the trend summary. It has nine int fields grouped as all-time, today and lastDay values, plus a list of login-name pairs. Each field has a getter and a setter. Eight of the int setters and the all-user setter are declared void. The list setter is declared to return Search1015Response and ends with return this. A Javadoc comment explains it as the exception ("Unlike the void setters, this one returns this so calls can be chained"). That pair of accessors also comes first, ahead of the accessors for fields declared earlier.

Nothing is broken at runtime, but the shape is awkward. The one fluent setter is a special case a reader has to notice and a caller has to remember. The comment exists only to explain an inconsistency, not any behaviour of the data. Because the other setters return void, filling the bean means one statement per field on the same variable. The trend method probably does exactly that: a long run of response.setX(...) lines that repeat the receiver ten times.

I want one rule for the whole bean: every setter stores its value and returns this. Once that holds, the exception comment is no longer needed and goes. I also move the list accessors to the end, after the maxCode accessors. The list field is declared last, so the accessors then follow the same order as the fields. To keep the rule discoverable, I add a sentence to the class header comment saying every setter returns the bean so the fields can be filled in one chain. The rest of that header comment stays as it is, and it is still accurate.

The code suggests another option: go the other way and make setUserLoginNameList void to match the majority. That would also remove the inconsistency. But it would take away chaining that already works, and any caller that chains off that setter would stop compiling. Making the rest fluent only adds capability. Every call that compiles today still compiles, because a statement such as response.setQueryNumToday(queryNumToday); may discard a return value.

I also considered folding the paired today/lastday fields into a small per-window object, which would remove more repetition. I reject it here. The bean is serialized field by field, and a client and a test parse it back with a TypeToken. Nesting the fields would change the JSON the server sends. Leaving the fields untouched and changing only method signatures keeps the wire format byte for byte the same.

That is also why moving the list accessors is safe. The JSON library inferred from the TypeToken reads and writes declared fields directly, in declaration order, and ignores methods. The field declarations do not move, so the output stays as it is today: allUserNum first, then the today/lastday counters, then userLoginNameList last.

One compatibility point still needs checking. The JavaBeans Introspector only treats void methods as write methods. Anything that discovers properties through setters would stop seeing the nine changed ones. From what I know of the program, the bean is built by hand in the trend method and read back through Gson, which works on fields. So this probably does not matter, but it is worth confirming that no bean-copy utility touches this class. Changing a return type is also a binary change for code compiled against the old class. That is fine because every caller is built together with it.

A concrete example. Today, new Search1015Response().setAllUserNum(3).setUserNumToday(2) does not compile, because setAllUserNum returns void. Under the new signatures it compiles, and the resulting bean has allUserNum 3, userNumToday 2, everything else 0 and the list null, which is exactly what two separate statements would give. Second example: setUserLoginNameList(list).setTodayMaxCode(1015) compiles today only by accident of ordering, since the list setter returns the bean but setTodayMaxCode returns void, so nothing can follow it. Afterwards the chain can continue with setLastdayMaxCode or any other setter.

Edge cases are few because no logic changes. Passing null to setUserLoginNameList still stores null and returns the bean. Values left unset still default to 0 or null, as the header comment says. Negative or zero counts are stored as given, as before. A setter that returns this does not copy the list, so the bean still shares the caller's list instance, as it does now.

Other files need nothing. The trend method's statement-style calls keep working unchanged. It could later collapse into a single chain, but that is a separate choice. The test that asks for 1015, deserializes the summary and reads every getter, including the list size, sees identical getters and an identical JSON shape.

A test should pin down two things. First, that each setter returns the same instance it was called on, including setUserLoginNameList. Second, that serializing a fully populated bean gives the same field names and order as before. A chained construction compared with an equivalent statement-by-statement construction should give equal JSON, which covers both points.

@@ -1,7 +1,8 @@
 /*
  * Result bean for RecordHelper.trend: all-time and per-day user counts, login totals, query totals
  * and the most-used request code for the today and lastDay windows. trend fills every field and
- * then serializes the bean to JSON. Any value left unset stays 0 or null.
+ * then serializes the bean to JSON. Any value left unset stays 0 or null. Every setter returns the
+ * bean itself so the fields can be filled in a single chain.
  */
 package com.gallatro.mis.server.response;
 
@@ -41,69 +42,75 @@
 	 */
 	private List<UserLoginNameStruct> userLoginNameList ; 	
 	
-	public List<UserLoginNameStruct> getUserLoginNameList() {
-		return userLoginNameList;
-	}
-	/**
-	 * Unlike the void setters, this one returns this so calls can be chained.
-	 */
-	public Search1015Response setUserLoginNameList(List<UserLoginNameStruct> userLoginNameList) {
-		this.userLoginNameList = userLoginNameList;
-		return this;
-	}
 	public int getAllUserNum() {
 		return allUserNum;
 	}
-	public void setAllUserNum(int allUserNum) {
+	public Search1015Response setAllUserNum(int allUserNum) {
 		this.allUserNum = allUserNum;
+		return this;
 	}
 	public int getUserNumToday() {
 		return userNumToday;
 	}
-	public void setUserNumToday(int userNumToday) {
+	public Search1015Response setUserNumToday(int userNumToday) {
 		this.userNumToday = userNumToday;
+		return this;
 	}
 	public int getUserNumLastday() {
 		return userNumLastday;
 	}
-	public void setUserNumLastday(int userNumLastday) {
+	public Search1015Response setUserNumLastday(int userNumLastday) {
 		this.userNumLastday = userNumLastday;
+		return this;
 	}
 	public int getAllLoginNumToday() {
 		return allLoginNumToday;
 	}
-	public void setAllLoginNumToday(int allLoginNumToday) {
+	public Search1015Response setAllLoginNumToday(int allLoginNumToday) {
 		this.allLoginNumToday = allLoginNumToday;
+		return this;
 	}
 	public int getAllLoginNumLastday() {
 		return allLoginNumLastday;
 	}
-	public void setAllLoginNumLastday(int allLoginNumLastday) {
+	public Search1015Response setAllLoginNumLastday(int allLoginNumLastday) {
 		this.allLoginNumLastday = allLoginNumLastday;
+		return this;
 	}
 	public int getQueryNumToday() {
 		return queryNumToday;
 	}
-	public void setQueryNumToday(int queryNumToday) {
+	public Search1015Response setQueryNumToday(int queryNumToday) {
 		this.queryNumToday = queryNumToday;
+		return this;
 	}
 	public int getQueryNumLastday() {
 		return queryNumLastday;
 	}
-	public void setQueryNumLastday(int queryNumLastday) {
+	public Search1015Response setQueryNumLastday(int queryNumLastday) {
 		this.queryNumLastday = queryNumLastday;
+		return this;
 	}
 	
 	public int getTodayMaxCode() {
 		return todayMaxCode;
 	}
-	public void setTodayMaxCode(int todayMaxCode) {
+	public Search1015Response setTodayMaxCode(int todayMaxCode) {
 		this.todayMaxCode = todayMaxCode;
+		return this;
 	}
 	public int getLastdayMaxCode() {
 		return lastdayMaxCode;
 	}
-	public void setLastdayMaxCode(int lastdayMaxCode) {
+	public Search1015Response setLastdayMaxCode(int lastdayMaxCode) {
 		this.lastdayMaxCode = lastdayMaxCode;
+		return this;
+	}
+	public List<UserLoginNameStruct> getUserLoginNameList() {
+		return userLoginNameList;
+	}
+	public Search1015Response setUserLoginNameList(List<UserLoginNameStruct> userLoginNameList) {
+		this.userLoginNameList = userLoginNameList;
+		return this;
 	}
 }
